The database service gives callers no way to bound how long a statement may run. request() stops waiting after ten seconds, but the worker keeps executing the statement with no limit. A slow query whose caller has already given up still ends up in the active query list under a handle nobody received. Meanwhile every other request queues behind it. Callers should be able to set a per-statement time limit on the service, in seconds, so the driver cancels a runaway statement and the request fails cleanly. Leaving the option unset must keep today's behaviour exactly.

Today request() queues the request and calls request.wait(10000L). When that wait lapses it removes the request from the queue and returns false because isCompleted() is still unset. That removal only helps if the worker never took the request. If the worker is already inside executeQuery or executeUpdate, nothing stops the statement. The single worker thread stays blocked in stmt.executeQuery or executeUpdate for as long as the database takes, and every request queued behind it waits too.

The worst case is a slow query. executeQuery creates a DBaseActiveQuery with the statement and result set, adds it to m_vActiveQueries and stores the handle on a request object the caller has already abandoned. No client ever learns that handle. The statement and result set stay open until cleanupQueries happens to run for that requestor address. An update that overruns is less harmful but still ties up the worker.

JDBC already has a way to bound execution: Statement.setQueryTimeout. The driver cancels the statement and throws SQLException once the limit passes. Both handlers already deal with that exception well. In executeQuery the catch sets error status 2, closes stmt because no active query refers to it, and then notifies. In executeUpdate the catch sets status 2 and the finally closes the statement. So a cancelled statement follows the failure paths the code already has. No active query is left behind, and the caller gets false as it does today for any SQL error.

I keep this an opt-in setting on the service rather than tying it to the ten-second wait. Deriving a limit from that wait would change results for existing users. Take an update that currently runs for twelve seconds. request() reports false, but with auto-commit the update still lands. Cancelling it would change what ends up in the database, and nothing asked for that. So the new field m_nQueryTimeout defaults to zero, and zero means setQueryTimeout is never called. The test code and the ViewPlusService, which construct the service with the four-argument constructor and never call setQueryTimeout, get the same statements they get now.

I add setQueryTimeout(int) and getQueryTimeout() rather than another constructor parameter. The constructor already opens the connection and throws checked exceptions. Callers such as ViewPlusService hold the service in a static field and can apply a limit after construction without touching that code. A negative value is rejected with IllegalArgumentException, because JDBC would reject it anyway, and only later on the worker thread as an SQLException. Failing at the call site is clearer.

The setter runs on a caller thread while the worker reads the value, so the field is volatile. The new private helper applyQueryTimeout reads it once into a local. That way the check and the value passed to the driver cannot disagree if the setting changes concurrently. A change applies to statements created afterwards. Queries already in the active list keep whatever their statements were created with, and the setter's comment says "from now on".

Where the timeout is applied matters for cleanup. I could put it inside prepare(), since both prepared paths go through it. But if setQueryTimeout threw there, the PreparedStatement would not yet be assigned to stmt in executeQuery, and its catch would not close it. So the helper runs in the handlers right after stmt is assigned. In executeQuery that is once after createStatement and once after stmt = ps. In executeUpdate it is after createStatement and after stmt = prepare(...). Any SQLException from the helper then flows into the existing catch, which already closes stmt in executeQuery or closes it in the finally in executeUpdate.

Here is a worked example with a select that takes thirty seconds. Under the present lines the caller waits ten seconds and gets false. The worker finishes at thirty seconds and keeps an open result set under the handle it took at the start, such as 7, that nobody will read. Every other request waits those thirty seconds. With setQueryTimeout(5), the driver cancels at about five seconds and executeQuery logs the SQL exception. It sets error status 2, closes the statement and notifies. The caller wakes after roughly five seconds instead of ten and still gets false. Handle 7 is consumed, since getNextQueryHandle runs before execution, but no active query holds it. With the default of zero the run matches today's, including the thirty-second stall.

A fast query under the same five-second limit behaves exactly as before: it completes, is stored, and its handle is returned. The limit is a ceiling, not a cost. A limit of ten seconds or more still lets the worker stop a statement eventually, even though the caller's wait has already ended by then. That still beats an unbounded statement, and the setter's comment points out that a value below the wait gives the caller the cleaner outcome.

Drivers that do not support query timeouts may throw from setQueryTimeout. With a positive limit configured, every request would then fail with status 2. That is the honest result of asking for a limit the driver cannot enforce, and it only happens if someone opts in. HSQLDB, which the tests use, probably supports the call, but that still has to be checked. Whether the limit also covers rs.next() in getQueryResults is up to the driver, so I claim nothing about paging.

Some comments need updating. The class header describes the handlers and should mention the optional limit. The request() comment explains the ten-second wait, and it should say how that relates to the new limit. The comments in executeQuery's catch, that no active query refers to the statement, and in executeUpdate's finally remain true unchanged.

A test should pin down that getQueryTimeout returns 0 on a new service. It should check that setQueryTimeout(-1) throws IllegalArgumentException and leaves the value unchanged, and that after setQueryTimeout(1) a normal select, a results request and a close all still succeed on both the plain and the parameterised paths. Proving an actual cancellation needs a statement that reliably runs longer than a second in HSQLDB, or a stub connection. The rest of the existing suite must still pass untouched.

@@ -6,7 +6,8 @@
  * records a result or error status on the request and then notifies it. Open queries persist
  * between calls in the active query list under an integer handle until closeQuery or
  * cleanupQueries closes their result set and statement, and cleanup commits and closes the
- * connection.
+ * connection. An optional per-statement query timeout, off by default, lets the driver cancel a
+ * statement that runs too long so the request fails instead of tying up the worker.
  */
 package com.valtarex.lib.database;
 
@@ -56,6 +57,12 @@
 
     // Query handle - Handles are used by clients to retrieve query results
     private static int m_nQueryHandle = 0;
+
+    /**
+     * Limit in seconds applied to each statement the worker creates; 0 leaves statements without
+     * a limit. Written by caller threads and read by the worker, hence volatile.
+     */
+    private volatile int m_nQueryTimeout = 0;
 
     /**
      * Loads the driver class, then opens the connection, then creates the queue; each failure is
@@ -98,6 +105,30 @@
         // Create a request queue
         m_queueRequests = new BlockingQueue();
 
+    }
+
+    /**
+     * Sets the limit, in seconds, that the driver applies to each statement the worker executes
+     * from now on; zero, the default, leaves statements unlimited. A limit below the ten-second
+     * wait in request() lets the driver cancel a slow statement, so the worker is freed and a
+     * query whose caller has given up is not left open in the active query list.
+     *
+     * @param nSeconds the limit in seconds, or 0 for no limit
+     * @throws IllegalArgumentException if nSeconds is negative
+     */
+    public void setQueryTimeout(int nSeconds) {
+        if (nSeconds < 0) {
+            throw new IllegalArgumentException("Query timeout must not be negative: " + nSeconds);
+        }
+        Trace.logInfo("DBase", "Query timeout set to " + Integer.toString(nSeconds) + " seconds");
+        m_nQueryTimeout = nSeconds;
+    }
+
+    /**
+     * Returns the statement limit in seconds applied by the worker, 0 meaning no limit.
+     */
+    public int getQueryTimeout() {
+        return m_nQueryTimeout;
     }
 
     /**
@@ -147,7 +178,8 @@
      * is why the assertion keeps it off the Swing event dispatch thread. The caller holds the
      * request's monitor from the add until wait() releases it, and each handler notifies inside
      * synchronized(request), so the worker cannot notify before the caller is waiting and the
-     * notification cannot be lost.
+     * notification cannot be lost. The wait does not stop a statement already running; only the
+     * optional query timeout does, after which the handler reports the failure as usual.
      */
     public boolean request(DBaseRequest request) {
         try {
@@ -275,11 +307,14 @@
             if (request.getParameters() == null) {
                 // create the statement
                 stmt = m_conn.createStatement();
+                applyQueryTimeout(stmt);
                 // Perform the query, get the resultset
                 rs = stmt.executeQuery(szQuery);
             } else {
                 PreparedStatement ps = prepare(szQuery, request.getParameters());
                 stmt = ps;
+                // Applied after stmt is assigned so the catch below closes it if this fails
+                applyQueryTimeout(stmt);
                 rs = ps.executeQuery();
             }
 
@@ -520,10 +555,12 @@
             if (request.getParameters() == null) {
                 // create the statement
                 stmt = m_conn.createStatement();
+                applyQueryTimeout(stmt);
                 // perform the update
                 nRowsUpdated = stmt.executeUpdate(szCommand);
             } else {
                 stmt = prepare(szCommand, request.getParameters());
+                applyQueryTimeout(stmt);
                 nRowsUpdated = ((PreparedStatement) stmt).executeUpdate();
             }
 
@@ -576,6 +613,19 @@
     }
 
     /**
+     * Applies the configured query timeout to a statement before it runs; with the default of
+     * zero the statement is left as the driver created it. A cancelled statement surfaces as an
+     * SQLException in the calling handler.
+     */
+    private void applyQueryTimeout(Statement stmt) throws SQLException {
+        // Read once so the check and the value passed to the driver agree
+        int nSeconds = m_nQueryTimeout;
+        if (nSeconds > 0) {
+            stmt.setQueryTimeout(nSeconds);
+        }
+    }
+
+    /**
      * Commits when auto-commit is off, then closes the connection. Any exception is swallowed, and one thrown by commit()
      * skips the close.
      */
